When a row of the listing results is reused for another listing, parts of what it showed before stay on screen. The default cover over the thumbnail stays hidden once an earlier image has loaded, so listings without a photo end up stuck on the loading picture. The picture frame, once hidden, never comes back if pictures are switched on. Rows past the end of the list, which happen when the caller's row count is larger than the list, keep an old listing's title and prices. Every row should show only its own listing, and rows with no listing should be empty.

Today getView does all of its binding inline, inside one try block. It reads items.get(position) over and over. It sets the image tag, a loading drawable, the title, the two badges, the price texts and t8. It only ever moves image_fugai and frame2 towards GONE. The callback and the cache hit both call image_fugai.setVisibility(View.GONE), and the picture-off branch calls frame2.setVisibility(View.GONE). No line ever sets either of them back to VISIBLE. Rows are recycled through the Viewhold kept in the tag, so that one-way state goes with the row to whatever listing it shows next.

The cover problem is the one that shows most often. Say position 0 has a tiny photo that is already cached. The cache hit hides image_fugai. The user scrolls, and the same row is reused for position 12, whose getPhotoTiny is null. The present code sets the tag to null and the image to loading_pic, and then asks the loader for a null URL, which probably returns nothing. image_fugai stays GONE, so position 12 shows the loading picture forever instead of the default cover. Most likely the layout inflates image_moren visible, since the code only ever hides it. With the new lines the cover is made visible again before the load starts, so position 12 shows the default cover. Position 0 still gets its cover hidden when its image arrives.

frame2 is the same kind of issue on a larger scale. CommonCanshu.picture is a global setting read on every bind. If it is off while a row is bound and later on, that row's frame2 stays hidden. The picture branch never shows it again, even though it loads an image into it.

The third problem is written into the file's own comments. The second constructor takes its count from the caller. The calling activity passes values such as numFound%10, 10, and count+10, so count can be larger than items.size(). For those positions the first items.get(position) throws IndexOutOfBoundsException. The catch only prints it, and the row keeps the content it was recycled with, so a stale listing appears twice. When pictures are on, the throw happens even before setTag. The image view therefore keeps the old URL as its tag, and a load still pending for the old listing can land on that extra row. If items is null while count is non-zero, the same path throws a NullPointerException instead.

I want each row bound from its own listing, or cleared when there is none. I split getView's binding into small private methods, one per step the class comment already describes: bindImage, bindBadges and bindText, plus clearRow for positions without a listing. getView looks the bean up once, before the try. It uses it only when items is non-null and position is less than items.size(). Otherwise the bean stays null and clearRow runs. The try and catch stay where they are, so a null pd still throws inside the try and is only printed, as the pd field's comment says. The background striping still runs after the try, outside it.

I considered a smaller fix instead: two setVisibility(View.VISIBLE) calls added inside the existing block and a bounds check wrapped around it. That would leave a ninety-line try body with nested anonymous classes, the same items.get(position) repeated about twenty times, and no clear place to say which views each step owns. Splitting by step makes each method responsible for resetting the views it touches. That is the rule that stops state leaking between recycled rows. It also removes the repeated list lookups without changing what is read from each bean.

bindImage first checks CommonCanshu.picture. When it is off, the method hides frame2 and returns, as the present else branch does. When it is on, it makes frame2 and image_fugai visible, then runs the present logic unchanged: it computes the URL with CommonFangfa.tpdq when there is a tiny photo, tags the image view, shows loading_pic, and calls loadDrawable with the same callback. The callback still matches by tag with findViewWithTag, so an image arriving late for a row that has been retagged is dropped. On a cache hit it hides the cover again straight away, so cached rows look the same as today.

clearRow empties t1, t2, t4, t5 and t8 and hides both badges. It sets frame2 by the picture setting, shows the cover over loading_pic, and sets the image tag to null. The null tag matters. findViewWithTag returns null for a null tag, so an old load cannot attach its drawable to an empty row. In the example of count 10 and seven items, positions 7, 8 and 9 now show as blank striped rows, where today they show copies of listings shown earlier. The failure message is no longer printed for them, because nothing throws.

bindBadges carries the title, the two badges and the existing debug print. The print happened in both branches before and now happens once after the if and else. It prints the same text. bindText keeps the present formats exactly. For "二手房", t5 gets the price followed by "万", t4 joins getFaceto, getFlatType, getType and getArea with "|", and t2 gets the average price followed by "元 /㎡". Any other pd gets "元/月" and uses getFlatting in place of getFaceto. The text colour and t8 are then set for both. For example, a sale listing with price 85 still shows "85万", and a rental with price 2000 still shows "2000元/月".

I am deliberately leaving t2 alone in the rental branch. pd is fixed for each adapter, and a new adapter gets fresh rows. A rental row therefore only ever shows the layout's own t2 text or the empty text clearRow leaves, never a sale listing's average price. Clearing it would change what rentals display today, and that is not what this task is about. The comment explaining that branch stays as it is.

Nothing visible to callers changes in shape. items and count stay public and static, both constructors keep their signatures, and getItem and getItemId keep returning null and 0. The calling activity assigns QuerylistAdapter.items and QuerylistAdapter.count directly and builds adapters with explicit counts, and all of that compiles and behaves as before. The only difference callers can see is on screen. Extra positions are blank instead of stale, and covers and frames reappear where they should.

I update the comments that the change makes false. The class comment now names the three bind methods and clearRow. The count field now says that positions past the list are shown empty. The second constructor no longer claims that getView throws for extra positions. The pd field now says that the layout is chosen in bindText. The local imageurl at the top of getView moves into bindImage, its only user.

A test should cover three cases. First, bind a row for a listing with a cached image, then rebind the same convertView for a listing with no tiny photo, and check that image_fugai is VISIBLE. Second, build the adapter with count 3 and a list of one item, and check that getView at positions 1 and 2 returns rows with empty t1 and t5, both badges GONE and a null image tag. Third, toggle CommonCanshu.picture from off to on between two binds of one row, and check that frame2 becomes VISIBLE. A fourth check worth keeping confirms that sale and rental rows still render "85万" and "2000元/月".

@@ -1,9 +1,12 @@
 /*
  * Binds a list of QxinxiBean listings to list-view rows and reuses inflated rows through a
  * Viewhold kept in each row's tag, so child views are looked up once per inflated row. getView
- * fills a row in three steps. First, when CommonCanshu.picture is on, it shows a thumbnail through
- * the shared AsyncImageLoader2 instance. Second, it sets the title and two badge icons. Third, it
- * writes price and detail text in a format chosen by whether pd equals "二手房". The list and row
+ * fills a row in three steps, each in its own method, so the picture frame and the cover image no
+ * longer carry over from the listing a recycled row showed before. First, bindImage shows or hides
+ * the picture frame by CommonCanshu.picture and loads a thumbnail through the shared
+ * AsyncImageLoader2 instance. Second, bindBadges sets the title and two badge icons. Third,
+ * bindText writes price and detail text in a format chosen by whether pd equals "二手房".
+ * Positions with no listing behind them are emptied by clearRow. The list and row
  * count are static, so every instance reads whatever list and count the latest constructor or
  * setItems call stored.
  */
@@ -40,11 +43,11 @@
 	public static List<QxinxiBean> items;
 	/**
 	 * The row count reported to the list view is set separately from items, so it need not match
-	 * items.size().
+	 * items.size(). Positions at or past items.size() are bound as empty rows.
 	 */
 	public static int count;
 	/**
-	 * Chooses the text layout in getView: only the exact value "二手房" takes the sale-price branch,
+	 * Chooses the text layout in bindText: only the exact value "二手房" takes the sale-price branch,
 	 * any other value takes the monthly branch, and a null value throws inside the try.
 	 */
 	private String pd;
@@ -73,8 +76,8 @@
 	
 	/**
 	 * Takes the row count from the caller instead of the list. When count exceeds items.size(),
-	 * getView throws IndexOutOfBoundsException inside its try for the extra positions, and those
-	 * rows keep whatever content they were inflated or recycled with.
+	 * getView empties the extra positions through clearRow, so they show neither a listing they
+	 * were recycled from nor an image still loading for one.
 	 */
 	public QuerylistAdapter(Context context,
 			int viewResourcesId, List<QxinxiBean> items, String pd,int count) {
@@ -128,7 +131,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//查找控件
 		
-		String imageurl = null;
 		
 		Viewhold viewhold = null;
 		// A null convertView means there is no row to recycle, so the layout is inflated and its
@@ -153,84 +155,20 @@
 		}else{
 			viewhold = (Viewhold) convertView.getTag();
 		}
+		// A position at or past the end of the list (count can be larger than items.size()) has
+		// no listing, so the row is emptied instead of showing one it was recycled from.
+		QxinxiBean bean = null;
+		if(items != null && position < items.size()){
+			bean = items.get(position);
+		}
 		try {
-			if(CommonCanshu.picture){
-				if(items.get(position).getPhotoTiny()!=null){
-					imageurl=CommonFangfa.tpdq(items.get(position).getPhotoTiny(),items.get(position).getSourceId());
-				}			
-				// The URL becomes the image view's tag before loading starts, so the callback can
-				// check that the row still shows this listing; it stays null when there is no tiny
-				// photo.
-				viewhold.image.setTag(imageurl);
-				// 预设一个图片
-				viewhold.image.setImageDrawable(cc.getResources().getDrawable(R.drawable.loading_pic));
-				final Viewhold hold = viewhold;
-				// 通过 AsyncImageLoader 确定如何加载图片
-				Drawable cachedImage1 = asyncImageLoader.loadDrawable(cc, imageurl,
-						new AsyncImageLoader2.ImageCallback1() {
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								// findViewWithTag also matches the view itself, so it returns null
-								// once the recycled row has been retagged with another URL, and
-								// the late image is dropped instead of landing on the wrong
-								// listing.
-								ImageView imageViewByTag = (ImageView) hold.image
-										.findViewWithTag(imageUrl);
-
-								if (imageViewByTag != null && imageDrawable != null) {
-									imageViewByTag.setImageDrawable(imageDrawable);
-									hold.image_fugai.setVisibility(View.GONE);
-								}
-
-							}
-						});
-				// 如果在缓存中有该图片, 则为该 ImageView 匹配其对应的图片
-				if (cachedImage1 != null) {
-					viewhold.image.setImageDrawable(cachedImage1);
-					viewhold.image_fugai.setVisibility(View.GONE);
-				}
-				
+			if(bean == null){
+				clearRow(viewhold);
 			}else{
-				viewhold.frame2.setVisibility(View.GONE);
+				bindImage(viewhold, bean);
+				bindBadges(viewhold, bean);
+				bindText(viewhold, bean);
 			}
-		
-	
-			viewhold.t1.setText(items.get(position).getTitle());
-      
-			if(items.get(position).isXinfang()){
-				
-				viewhold.imagexf.setVisibility(View.VISIBLE);
-				System.out.println(items.get(position).isXinfang()+"--------------------------------------------------------------------------------------------------");
-			}else{
-				viewhold.imagexf.setVisibility(View.GONE);
-				System.out.println(items.get(position).isXinfang()+"--------------------------------------------------------------------------------------------------");
-			}
-			if(items.get(position).isJishou()){
-				viewhold.imagejs.setVisibility(View.VISIBLE);
-			}else{
-				viewhold.imagejs.setVisibility(View.GONE);
-			}
-			// Example: price 85 gives "85万" in t5, and t4 joins getFaceto, getFlatType, getType
-			// and getArea with "|", e.g. "F|T|Y|90㎡".
-			if(pd.equals("二手房")){
-			viewhold.t5.setText(Html.fromHtml(items.get(position).getPrice()+"万"));
-			
-			viewhold.t4.setText(Html.fromHtml(items.get(position).getFaceto() +"|"+items.get(position).getFlatType()+"|"+items.get(position).getType()+"|"
-					+ items.get(position).getArea()+"㎡"));
-			
-			viewhold.t2.setText(items.get(position).getAvgPrice()+"元 /㎡");
-			}else{
-				// Other pd values show the price with "元/月" and use getFlatting in place of
-				// getFaceto. t2 is not written here, so a recycled row keeps its earlier t2 text.
-				viewhold.t5.setText(Html.fromHtml(items.get(position).getPrice()+"元/月"));
-
-				viewhold.t4.setText(Html.fromHtml(items.get(position).getFlatting()+"|"+items.get(position).getFlatType()+"|"+items.get(position).getType()+"|"
-						+ items.get(position).getArea()+"㎡"));
-				
-				
-			}
-			viewhold.t5.setTextColor(Color.parseColor("#FF7F50"));
-			viewhold.t8.setText(items.get(position).getRts());
 			
 			System.out.println(position+"position");
 		} catch (Exception e) {
@@ -251,6 +189,113 @@
     } 
 		
 		return convertView;
+	}
+
+	/**
+	 * Empties a row that has no listing behind it. The image tag is cleared so a load started for
+	 * the listing this row showed before can no longer find the view and land on it.
+	 */
+	private void clearRow(Viewhold viewhold){
+		viewhold.frame2.setVisibility(CommonCanshu.picture ? View.VISIBLE : View.GONE);
+		viewhold.image.setTag(null);
+		viewhold.image.setImageDrawable(cc.getResources().getDrawable(R.drawable.loading_pic));
+		viewhold.image_fugai.setVisibility(View.VISIBLE);
+		viewhold.imagexf.setVisibility(View.GONE);
+		viewhold.imagejs.setVisibility(View.GONE);
+		viewhold.t1.setText("");
+		viewhold.t2.setText("");
+		viewhold.t4.setText("");
+		viewhold.t5.setText("");
+		viewhold.t8.setText("");
+	}
+
+	/**
+	 * Shows the thumbnail through the shared AsyncImageLoader2 when CommonCanshu.picture is on and
+	 * hides the picture frame otherwise. The frame and the cover image are made visible again
+	 * first, because a recycled row may have had the frame hidden while pictures were off, or the
+	 * cover removed by an earlier listing's loaded image.
+	 */
+	private void bindImage(Viewhold viewhold, QxinxiBean bean){
+		if(!CommonCanshu.picture){
+			viewhold.frame2.setVisibility(View.GONE);
+			return;
+		}
+		viewhold.frame2.setVisibility(View.VISIBLE);
+		viewhold.image_fugai.setVisibility(View.VISIBLE);
+		String imageurl = null;
+		if(bean.getPhotoTiny()!=null){
+			imageurl=CommonFangfa.tpdq(bean.getPhotoTiny(),bean.getSourceId());
+		}
+		// The URL becomes the image view's tag before loading starts, so the callback can check
+		// that the row still shows this listing; it stays null when there is no tiny photo.
+		viewhold.image.setTag(imageurl);
+		// 预设一个图片
+		viewhold.image.setImageDrawable(cc.getResources().getDrawable(R.drawable.loading_pic));
+		final Viewhold hold = viewhold;
+		// 通过 AsyncImageLoader 确定如何加载图片
+		Drawable cachedImage1 = asyncImageLoader.loadDrawable(cc, imageurl,
+				new AsyncImageLoader2.ImageCallback1() {
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						// findViewWithTag also matches the view itself, so it returns null once
+						// the recycled row has been retagged with another URL, and the late image
+						// is dropped instead of landing on the wrong listing.
+						ImageView imageViewByTag = (ImageView) hold.image
+								.findViewWithTag(imageUrl);
+
+						if (imageViewByTag != null && imageDrawable != null) {
+							imageViewByTag.setImageDrawable(imageDrawable);
+							hold.image_fugai.setVisibility(View.GONE);
+						}
+
+					}
+				});
+		// 如果在缓存中有该图片, 则为该 ImageView 匹配其对应的图片
+		if (cachedImage1 != null) {
+			viewhold.image.setImageDrawable(cachedImage1);
+			viewhold.image_fugai.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the title and both badge icons, each badge shown or hidden by the listing's flag.
+	 */
+	private void bindBadges(Viewhold viewhold, QxinxiBean bean){
+		viewhold.t1.setText(bean.getTitle());
+		if(bean.isXinfang()){
+			viewhold.imagexf.setVisibility(View.VISIBLE);
+		}else{
+			viewhold.imagexf.setVisibility(View.GONE);
+		}
+		System.out.println(bean.isXinfang()+"--------------------------------------------------------------------------------------------------");
+		if(bean.isJishou()){
+			viewhold.imagejs.setVisibility(View.VISIBLE);
+		}else{
+			viewhold.imagejs.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes price and detail text in the format pd selects. A null pd throws here, inside the try
+	 * in getView.
+	 */
+	private void bindText(Viewhold viewhold, QxinxiBean bean){
+		// Example: price 85 gives "85万" in t5, and t4 joins getFaceto, getFlatType, getType
+		// and getArea with "|", e.g. "F|T|Y|90㎡".
+		if(pd.equals("二手房")){
+			viewhold.t5.setText(Html.fromHtml(bean.getPrice()+"万"));
+			viewhold.t4.setText(Html.fromHtml(bean.getFaceto() +"|"+bean.getFlatType()+"|"+bean.getType()+"|"
+					+ bean.getArea()+"㎡"));
+			viewhold.t2.setText(bean.getAvgPrice()+"元 /㎡");
+		}else{
+			// Other pd values show the price with "元/月" and use getFlatting in place of
+			// getFaceto. t2 is not written here, so a recycled row keeps its earlier t2 text.
+			viewhold.t5.setText(Html.fromHtml(bean.getPrice()+"元/月"));
+			viewhold.t4.setText(Html.fromHtml(bean.getFlatting()+"|"+bean.getFlatType()+"|"+bean.getType()+"|"
+					+ bean.getArea()+"㎡"));
+		}
+		viewhold.t5.setTextColor(Color.parseColor("#FF7F50"));
+		viewhold.t8.setText(bean.getRts());
 	}
 	
 	/**
